Recolouring only works for indexed PNGs. When the asset is a true-colour or greyscale PNG, the requested colours are silently ignored and the image comes back exactly as stored. A true-colour PNG that carries an optional suggested palette is worse: that palette gets edited and re-checksummed, but the decoder never uses it, so nothing visible changes. Artists should not have to re-save every sprite as indexed just to make team recolouring work. Non-indexed images should get the same colour replacement, including swaps, with each pixel's own transparency kept.

Today getPalettedImage copies the PNG bytes and walks the chunks after the 8-byte signature. When it meets a chunk whose type is "PLTE", it rewrites the matching palette entries, fixes that chunk's CRC and stops. It also stops at "IDAT" or "IEND", and its own javadoc says that data without a PLTE chunk comes back unchanged. Nothing in the walk looks at what kind of PNG it is dealing with. The chunk type is the only test.

That causes two separate failures. A true-colour image (colour type 2 or 6) or a greyscale one (0 or 4) usually has no PLTE, so the walk reaches IDAT and the caller gets the original colours back. The PNG format also allows a true-colour image to carry a PLTE as a suggested palette. The current code happily rewrites that chunk, and the CRC it writes makes the file valid, but the decoder draws true-colour pixels from IDAT and never reads PLTE. Either way the recolour quietly does nothing. For the caller, which reads a drawable with getImageData and passes the bytes straight into getPalettedImage with its oldColor/newColor arrays, that means some units come out in the wrong colours depending on how the file was saved.

What actually decides whether PLTE drives the pixels is the colour type byte in IHDR. IHDR is required to be the first chunk, and its data holds width (4 bytes), height (4), bit depth (1) and then colour type at data offset 9. For the first chunk at pos 8 that is byte 25 of the file. Only colour type 3 is indexed. So I will add a constant for 3 and a colourType variable that starts at -1. When the walk sees "IHDR" with a length of at least 13 and enough bytes left in the array, it reads the byte at pos + 8 + 9. If the type is not 3, the walk stops right there. The PLTE branch also gains the condition colourType == COLOUR_TYPE_INDEXED, so a PLTE is only edited when IHDR was read and said indexed. If IHDR is missing or too short, colourType stays -1 and no palette is touched.

For anything not indexed, the right place to recolour is after decoding. Editing the compressed IDAT stream would mean inflating, unfiltering per scanline and re-deflating, which is far more code and duplicates the decoder. Instead, once Image.createImage has built the image from the (unchanged) bytes, a new private recolourPixels reads all pixels with getRGB into an int[width * height] array. It replaces each pixel whose low 24 bits equal oldColors[i] & 0xffffff with newColors[i] & 0xffffff, keeps the pixel's own top byte as alpha, and builds the result with Image.createRGBImage(rgb, width, height, true). getRGB and createRGBImage are standard MIDP 2.0 methods of javax.microedition.lcdui.Image. The Image class this project builds against probably provides them, but that still has to be checked, because it is a port onto another platform.

The matching rules deliberately mirror the palette path, so callers see one behaviour. Only pairs up to the shorter array length are used, the first matching pair wins, and each pixel is read once from the original value and then left alone. A swap of old {A, B} with new {B, A} therefore exchanges the two colours instead of folding both into one. High bits of oldColors and newColors are ignored here as well. The only difference is that alpha is taken from the pixel rather than from a tRNS chunk.

I also want the common case to cost nothing. If either array is empty, or no pixel matches at all, recolourPixels returns the decoded image itself rather than a copy built from pixels. That keeps the result identical to today for an asset that simply does not contain the team colour.

Take a true-colour RGB PNG (colour type 2) with no PLTE, oldColors {0xff0000} and newColors {0x0000ff}. At present the walk passes IHDR, reaches IDAT, breaks, and the returned image still shows pure red, because a pixel 0xffff0000 stays 0xffff0000. With the new lines the walk reads colour type 2 at IHDR and stops. The decoded pixel 0xffff0000 has low bits 0xff0000, which match, so it becomes 0xff000000 | 0x0000ff = 0xff0000ff, opaque blue. A half-transparent red pixel 0x80ff0000 becomes 0x800000ff and keeps its alpha of 0x80.

Now take an RGBA PNG (colour type 6) that carries a suggested PLTE listing 0xff0000. At present the PLTE entry is rewritten to 0x0000ff and its CRC is recomputed, yet the drawn image is still red. With the new lines the walk breaks at IHDR before it reaches that PLTE, so the bytes stay untouched, and the pixels are recoloured as in the previous example. An indexed PNG (colour type 3) reads 3 at IHDR, does not break, edits PLTE exactly as before and skips the pixel pass, so its output is byte for byte what it is today.

Some edge cases. Fully transparent pixels may still match (for example a transparent black pixel against an oldColor of 0x000000). They get the new RGB but keep alpha 0, so nothing visible changes. Partly transparent pixels might come back from getRGB with slightly altered RGB if the platform stores premultiplied alpha. Those would then probably not match exactly, which is the same exact-match rule the palette path uses. Greyscale images decode to grey RGB values and are matched the same way. The pixel pass allocates one int per pixel, which is acceptable for sprite-sized images but is worth keeping in mind for very large backgrounds. createRGBImage returns an immutable image, like createImage from bytes, so callers still get the same kind of object.

The javadoc's sentence about true-colour data coming back unchanged becomes false, so I am rewriting it to describe the colour-type rule and the pixel fallback. The header comment at the top of the file gets the same update. The existing comment in the loop that says PLTE must come before the image data is still true and stays. getImageData is unaffected, and the signature of getPalettedImage does not change, so the caller's two lines compile and behave as before for indexed assets.

A test should pin down four things. First, an indexed PNG still produces the same bytes in PLTE with a valid CRC. Second, an RGB and an RGBA PNG have their matching pixels replaced, with the alpha of each pixel preserved. Third, a true-colour PNG with a suggested PLTE has that chunk left untouched and its pixels recoloured. Fourth, a two-colour swap exchanges the colours in the pixel path as well, and a call where nothing matches returns the very same Image instance that decoding produced.

@@ -1,4 +1,5 @@
-// Loads a drawable's raw PNG bytes and recolours a paletted PNG by swapping PLTE entries.
+// Loads a drawable's raw PNG bytes and recolours a PNG: an indexed one by swapping PLTE entries,
+// any other kind by replacing the decoded pixels.
 package cn.com.calnovan;
 
 import game.GameCanvas;
@@ -11,6 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 public class PalettedImage {
+
+	// IHDR colour type of an indexed PNG, the only kind whose pixels are drawn through PLTE.
+	private static final int COLOUR_TYPE_INDEXED = 3;
 
 	/**
 	 * Reads the raw bytes of the drawable named by path. "/bgframe.9.png" and "bgframe" both name
@@ -46,8 +50,10 @@
 	/**
 	 * Makes an image from PNG data in which every palette entry equal to oldColors[i] (0xRRGGBB,
 	 * higher bits ignored) becomes newColors[i]; the first matching pair wins. Only a copy of data
-	 * is changed, and the PLTE chunk gets a new CRC so the decoder accepts it. Data without a PLTE
-	 * chunk (a true-colour PNG) comes back unchanged.
+	 * is changed, and the PLTE chunk gets a new CRC so the decoder accepts it. This applies only to
+	 * an indexed PNG (IHDR colour type 3). Any other PNG, true-colour or greyscale, keeps its bytes,
+	 * including a merely suggested PLTE; it is decoded and its pixels are recoloured by the same
+	 * pairs instead, matching the low 24 bits and keeping each pixel's own alpha.
 	 */
 	public static Image getPalettedImage(byte[] data, int[] oldColors, int[] newColors) {
 		byte[] png = new byte[data.length];
@@ -55,13 +61,24 @@
 		// Chunks follow the 8-byte signature: 4-byte big-endian length, 4-byte type, data, 4-byte
 		// CRC over type and data.
 		int pos = 8;
+		// Stays -1 when no complete IHDR is read, which counts as not indexed.
+		int colourType = -1;
 		while (pos + 8 <= png.length) {
 			// Each byte is masked with 0xff before shifting, so a byte of 0x80 or more adds its
 			// unsigned value instead of sign-extending into the higher bits.
 			int length = (png[pos] & 0xff) << 24 | (png[pos + 1] & 0xff) << 16
 					| (png[pos + 2] & 0xff) << 8 | (png[pos + 3] & 0xff);
 			String type = new String(png, pos + 4, 4);
-			if (type.equals("PLTE")) {
+			if (type.equals("IHDR") && length >= 13 && pos + 8 + 13 <= png.length) {
+				// Colour type is data byte 9, after width, height and bit depth. A PLTE in any
+				// other kind of image is only a suggestion the decoder ignores, so changing it
+				// would change nothing; such images are recoloured after decoding instead.
+				colourType = png[pos + 8 + 9] & 0xff;
+				if (colourType != COLOUR_TYPE_INDEXED) {
+					break;
+				}
+			}
+			if (type.equals("PLTE") && colourType == COLOUR_TYPE_INDEXED) {
 				int start = pos + 8;
 				// Walks 3-byte RGB entries. With length 10, entries start at offsets 0, 3 and 6,
 				// and the last byte is skipped.
@@ -102,6 +119,42 @@
 			// moves pos to 33.
 			pos += 12 + length;
 		}
-		return Image.createImage(png, 0, png.length);
+		Image image = Image.createImage(png, 0, png.length);
+		if (colourType != COLOUR_TYPE_INDEXED) {
+			// No palette drives these pixels, so the decoded pixels themselves are recoloured.
+			image = recolourPixels(image, oldColors, newColors);
+		}
+		return image;
+	}
+
+	/**
+	 * Replaces every pixel whose low 24 bits equal oldColors[i] with newColors[i] (higher bits
+	 * ignored), keeping the pixel's own alpha; the first matching pair wins. Each pixel is read once,
+	 * so swapping two colours works as in the palette path. Returns image itself when nothing
+	 * matches.
+	 */
+	private static Image recolourPixels(Image image, int[] oldColors, int[] newColors) {
+		if (oldColors.length == 0 || newColors.length == 0) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		boolean changed = false;
+		for (int p = 0; p < rgb.length; p++) {
+			int color = rgb[p] & 0xffffff;
+			for (int i = 0; i < oldColors.length && i < newColors.length; i++) {
+				if ((oldColors[i] & 0xffffff) == color) {
+					rgb[p] = (rgb[p] & 0xff000000) | (newColors[i] & 0xffffff);
+					changed = true;
+					break;
+				}
+			}
+		}
+		if (!changed) {
+			return image;
+		}
+		return Image.createRGBImage(rgb, width, height, true);
 	}
 }
